The result mapping in the query callback repeats the same type comparison, `item.getType() == DataItem.X.getType()`, in every branch. Five near-identical conditions make the chain noisy and easy to get subtly wrong when a new item type is added. The comparison should be written once and read clearly, with behaviour unchanged.

When the service replies, `onResult` builds a `DataQueryResult` through an if/else chain. Every branch spells out the same comparison between the returned item's type and a known constant's type: `item.getType() == DataItem.ITEM_CONNECTION.getType()`, then the same for charging, sleep, wearing and battery. The interesting part of each branch is which constant is checked and which Bundle key is read. That gets buried under the repeated `getType()` calls. Adding a sixth type means copying the pattern once more, and a slip such as comparing against `dataItem` instead of `item` would be easy to miss.

I want a small private static helper in the task class that answers whether a reported item has the same type as a known one. Each branch condition then becomes `isSameType(item, DataItem.ITEM_...)`. The helper keeps the exact expression the branches use today, `item.getType() == known.getType()`, so the comparison semantics stay as they are, whatever `getType()` returns. I considered pulling the type into a local and switching on it. That would tie the code to an assumed return type, and the DataItem constants are objects rather than compile-time case labels, so a switch does not fit. Extracting the whole mapping into a separate method would be a larger move than this duplication calls for.

Nothing else in the callback changes. The branches read the same keys with the same defaults, so a missing `connection_status` still reads as 0 and becomes false. A type that matches no branch still falls through and completes with an untouched result. The comment saying the type comes from the returned item rather than the requested `dataItem` stays true, because the helper is called with `item`. The anonymous `IDataCallback.Stub` can call a private static method of the enclosing class, so no visibility change is needed.

Here is an example. A reply whose item has the battery type, with `battery_status` set to 57, sets `battery` to 57 under both the current and the new lines. A reply with the connection type and `connection_status` 1 gives `isConnected` true both ways. Existing tests for each item type, and the one expecting a disconnected result, should keep passing without change.

@@ -31,6 +31,13 @@
         this.dataItem = dataItem;
     }
 
+    /**
+     * Returns whether the item reported by the service has the same type as the given known item.
+     */
+    private static boolean isSameType(DataItem item, DataItem known) {
+        return item.getType() == known.getType();
+    }
+
     @Override
     public void execute() throws RemoteException {
         client.wearableInterface.a(nodeId, dataItem, new IDataCallback.Stub() {
@@ -50,18 +57,18 @@
                 // The type is taken from the item the service returns, not from the requested
                 // dataItem. Connection is stored as an int: only the value 1 means connected, and
                 // a missing key defaults to 0, which reads as false.
-                if(item.getType() == DataItem.ITEM_CONNECTION.getType()) {
+                if(isSameType(item, DataItem.ITEM_CONNECTION)) {
                     queryResult.isConnected = args.getInt("connection_status", 0) == 1;
-                }else if(item.getType() == DataItem.ITEM_CHARGING.getType()) {
+                }else if(isSameType(item, DataItem.ITEM_CHARGING)) {
                     // getBoolean and getInt without a default return false and 0 for an absent
                     // key, so a missing value reads as not charging, not sleeping, not wearing, or
                     // a battery level of 0.
                     queryResult.isCharging = args.getBoolean("charging_status");
-                }else if(item.getType() == DataItem.ITEM_SLEEP.getType()) {
+                }else if(isSameType(item, DataItem.ITEM_SLEEP)) {
                     queryResult.isSleeping = args.getBoolean("sleep_status");
-                }else if(item.getType() == DataItem.ITEM_WEARING.getType()) {
+                }else if(isSameType(item, DataItem.ITEM_WEARING)) {
                     queryResult.isWearing = args.getBoolean("wearing_status");
-                }else if(item.getType() == DataItem.ITEM_BATTERY.getType()) {
+                }else if(isSameType(item, DataItem.ITEM_BATTERY)) {
                     queryResult.battery = args.getInt("battery_status");
                 }
                 // A type that matches none of the branches still completes successfully, with no
